Merging an entry that has already absorbed other entries gives wrong results. The count rises by one instead of by the other entry's count. The other entry's own history of absorbed entries is dropped. The one trace recorded for it shows its summed value, not its own share. Only the total value comes out right. As a result, the reported number of merged conditions and the per-step breakdown no longer match the total once entries are merged in stages.

Merging into the entry itself also doubles it and records a trace of itself. Both cases should give consistent counts, traces and totals.

Today `add` does four things once the four keys match. It raises `_count` by exactly one. It adds `exclCond.getValue()` to `_conditionValue`. It builds one `ExclusionConditionTrace` from the argument's step number, counter and current value. It appends that trace to `exclusionConditionsWithCounter`. None of this looks at whether the argument has itself absorbed anything. That is fine when the argument is a fresh entry with count one and an empty trace list. Nothing in the class prevents an already merged entry from being passed, though. When that happens the result is inconsistent.

An example shows it. Take three matching entries: A worth 10 with counter 1, B worth 5 with counter 2, and C worth 3 with counter 3. First call `B.add(C)`. B now has count 2, value 8 and one trace (counter 3, value 3). Then call `A.add(B)`. With the current lines A ends at count 2 and value 18, with a single trace (counter 2, value 8). The value is right, but the count should be 3. C has vanished from the trace list. The trace for B claims 8 even though B itself only brought 5. Anyone who reads `getCount()` and walks `getExclusionConditionsWithCounter()` to explain the total gets a wrong story. The exclusion processing does exactly that: it checks `getCount() > 1` and then reads that list to fill in trace info.

A second, smaller flaw sits in the same method. `a.add(a)` matches trivially on all four keys. It doubles the value, raises the count and appends a trace describing the entry itself. That breaks the constructor's own promise that the list never holds a trace of this entry. Once I start copying the argument's trace list into this entry's list, self-merging also gets dangerous. Reading and appending to the same `Vector` inside one loop never reaches its end. So the self case needs a guard.

The behaviour I want keeps one rule: after any merge, the entry's value equals its own share plus the sum of all trace values. Its count equals one plus the number of traces. For the example above, `A.add(B)` then gives count 3, value 18, and traces (counter 2, value 5) and (counter 3, value 3). `getOriginalCondValue()` on A still returns 10, because nothing touches `originalCondValue`.

To get there, the count rises by `exclCond.getCount()` instead of by one. The argument's own trace list is carried over. The trace recorded for the argument holds only its own share. For that share I use the argument's current value minus the values in its own traces. The obvious alternative is `getOriginalCondValue()`, which also exists on the argument. But `setValue` can change `_conditionValue` after construction, and the exclusion processing does call `setValue` to subtract amounts. The original value would then no longer add up with the traces to the amount actually merged.

Subtracting the traces from the current value keeps the sum exact in every case. For an entry that never absorbed anything, the share is simply `getValue()`, which is what the trace records today. So the ordinary merge of fresh entries produces exactly the same trace as before. This relies on `ExclusionConditionTrace.conditionValue` being a `BigDecimal`. That is probably so, since the current code assigns `getValue()` to it directly. A null trace value is skipped rather than subtracted, so a trace built from odd data cannot throw here.

I copy each carried-over trace into a fresh `ExclusionConditionTrace` rather than sharing the objects. Its fields are public and assignable. If the same instance sat in two entries' lists, a later change through one entry would silently alter the other's history. I also take a snapshot of the argument's list with `new Vector(...)` before appending anything. That way the loop bound is fixed even if the two lists were ever the same object. The self guard already rules that out, but the snapshot costs nothing.

For the self case I return null without changing anything. Null already means the argument was absorbed, and an entry is trivially contained in itself. Returning the argument instead would tell the caller the keys differ, which is false and would probably make the caller keep it as a separate entry next to itself.

While touching the merge branch, I also fix its ordering. Right now `_count++` runs before `_conditionValue.add(...)`. If a null value makes the addition throw, the count has already been raised, and the entry is left half-merged. I compute the new sum and the argument's share first, and only then assign the count and value and append the traces. A null value still throws the same `NullPointerException` as before, which the method doc already warns about, but the entry is left untouched. The key comparison, the null-to-empty normalisation of names and the return of the argument on mismatched keys stay exactly as they are.

Outside the method body, three comments become incomplete or wrong and need mending. The class header describes `add` as raising "a count" and recording "a trace of the absorbed entry". It now needs to say that the count rises by the absorbed entry's count and that everything it absorbed earlier comes along too. The constructor note on `exclusionConditionsWithCounter` should mention that indirectly absorbed entries appear there as well, still never this entry. The method doc for `add` gets the staged example and the self-merge rule next to the existing 10 plus 5 example, which stays true. No public signature changes, and all getters return what they did. For fresh entries, `getCount()` and the trace list are identical to today.

Tests should cover several cases. A plain merge of two fresh entries must still give count 2, value 15 and one trace worth 5, with original value 10. The staged three-entry merge must give count 3, value 18 and two traces worth 5 and 3 with counters 2 and 3. A merge of two already merged entries must keep every trace. `a.add(a)` must return null and leave count, value and traces unchanged. A merged entry whose value was changed through `setValue` before being absorbed must yield traces that still sum to the added amount. A null value on either side must throw without changing the count of the receiving entry. Finally, mutating a trace in the receiving entry must not affect the absorbed entry's list.

@@ -1,9 +1,10 @@
 /*
  * Holds one exclusion entry keyed by group name, condition type name, inactive flag and step
- * number, and folds matching entries into it. add() absorbs another entry with the same four keys
- * by raising a count, summing the values and recording a trace of the absorbed entry. An entry
- * whose keys differ is handed back to the caller. The value given to the constructor is kept
- * apart, so the amount before any merge stays available.
+ * number, and folds matching entries into it. add() absorbs another entry with the same four keys,
+ * together with every entry that one has absorbed before: the count rises by the absorbed entry's
+ * count, the values are summed and one trace is kept per absorbed entry, each holding that
+ * entry's own share. An entry whose keys differ is handed back to the caller. The value given to
+ * the constructor is kept apart, so the amount before any merge stays available.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -40,8 +41,8 @@
 		_conditionValue = value;
 		_count = 1;
 		this.counter = counter;
-		// Starts empty and later holds traces of absorbed entries only, never of this entry
-		// itself.
+		// Starts empty and later holds traces of absorbed entries only, including those absorbed
+		// indirectly through an entry that was itself merged before, never of this entry itself.
 		exclusionConditionsWithCounter = new Vector();
 		// Kept apart from _conditionValue, which add() and setValue change.
 		originalCondValue = value;
@@ -50,10 +51,18 @@
 	/**
 	 * Returns null when the argument was absorbed and the argument itself when the keys differ.
 	 * For example, this entry worth 10 at step 20 plus a matching entry worth 5 gives count 2,
-	 * value 15 and one trace worth 5, while the original value stays 10. BigDecimal.add rejects
-	 * null, so a merge needs both values to be non-null.
+	 * value 15 and one trace worth 5, while the original value stays 10. If that matching entry
+	 * had already absorbed a third one worth 3 (so its count is 2 and its value 8), the merge
+	 * gives count 3, value 18 and two traces worth 5 and 3. Passing this entry itself changes
+	 * nothing and returns null. BigDecimal.add rejects null, so a merge needs both values to be
+	 * non-null; if one is null the exception leaves this entry unchanged.
 	 */
 	public ExclusionCondition add(ExclusionCondition exclCond) {
+		
+		if(exclCond == this) {
+			// an entry is already fully contained in itself
+			return null;
+		}
 		
 		String grName1 = this.getGroupName();
 		String grName2 = exclCond.getGroupName();
@@ -67,18 +76,53 @@
 		condName2 = (condName2 == null) ? "" : condName2;
 		
 		if(grName1.equals(grName2) && condName1.equals(condName2) && this.getInactive() == exclCond.getInactive() && this.getStepNo() == exclCond.getStepNo()) {
-			_count++;
-			_conditionValue = _conditionValue.add(exclCond.getValue());
+			// work everything out before changing this entry, so a failure leaves it untouched
+			List absorbedTraces = new Vector(exclCond.getExclusionConditionsWithCounter());
+			BigDecimal mergedValue = _conditionValue.add(exclCond.getValue());
+			BigDecimal ownShare = ownShareOf(exclCond, absorbedTraces);
+			_count += exclCond.getCount();
+			_conditionValue = mergedValue;
 			ExclusionConditionTrace exclCondTrace = new ExclusionConditionTrace();
 			exclCondTrace.pricingStepNumber = exclCond.getStepNo();
 			exclCondTrace.counter = exclCond.getCounter();
-			exclCondTrace.conditionValue = exclCond.getValue();
+			exclCondTrace.conditionValue = ownShare;
 			exclusionConditionsWithCounter.add(exclCondTrace);
+			// the entries the argument absorbed earlier are now absorbed by this entry as well
+			for(int i = 0; i < absorbedTraces.size(); i++) {
+				exclusionConditionsWithCounter.add(copyOf((ExclusionConditionTrace)absorbedTraces.get(i)));
+			}
 			return null;
 		}
 		else {
 			return exclCond;
 		}
+	}
+
+	/**
+	 * The part of the given entry's value that belongs to the entry itself: its value minus the
+	 * values of the entries it has absorbed. For an entry that absorbed nothing this is its value.
+	 */
+	private static BigDecimal ownShareOf(ExclusionCondition exclCond, List absorbedTraces) {
+		BigDecimal ownShare = exclCond.getValue();
+		for(int i = 0; i < absorbedTraces.size(); i++) {
+			BigDecimal absorbedValue = ((ExclusionConditionTrace)absorbedTraces.get(i)).conditionValue;
+			if(absorbedValue != null) {
+				ownShare = ownShare.subtract(absorbedValue);
+			}
+		}
+		return ownShare;
+	}
+
+	/**
+	 * Traces are copied rather than shared, so the absorbing and the absorbed entry never see
+	 * each other's changes.
+	 */
+	private static ExclusionConditionTrace copyOf(ExclusionConditionTrace trace) {
+		ExclusionConditionTrace copy = new ExclusionConditionTrace();
+		copy.pricingStepNumber = trace.pricingStepNumber;
+		copy.counter = trace.counter;
+		copy.conditionValue = trace.conditionValue;
+		return copy;
 	}
 
 	public void setInactive(char inactive) {
